The bank transfer panel on an order assumes that every payment detail is present. When the remittance code, account name, account number or bank is missing, the panel builds a line whose value is the word "null" or nothing at all, and an order with no transfer details fails outright. The instruction message has the same trouble when the pay day is missing.

A customer copies these lines into a real transfer, so only real values should appear. Leave out any detail that is missing or blank, offer the instructions only when there is a pay day, and show no panel content when none of the four details exists. Complete orders must look as they do today, and a later refresh with full details must bring everything back.

The panel turns four fields of a TelePayModel into four lines of text. Each line is a label, a separator, a space and the value, joined with plain string concatenation and handed to TSCommonUtil.setTextColor along with the value to be coloured. Nothing between the getter and the concatenation asks whether there is a value, and that is the whole cause of the problem: Java turns a null reference into the four letters "null" and an empty string into nothing.

Take an order whose code is "A1027", whose name is null, whose account is "6200" and whose bank is "". Today the name line is built as the label, the separator, a space and "null", and the bank line is the label and separator with nothing behind them. The null name is also passed on as the value to colour. Whether setTextColor tolerates that still has to be checked, but neither outcome is good: the customer reads "null" as an account name, or the screen fails.

The model itself is a second case. The order detail screen passes the result of getCompanyPayInfo() straight into updateView, with no check in the call. If an order carries no such block, the first getter call on the model throws a NullPointerException, and a screen that has plenty else to show is lost because of one optional panel. I treat this as the extreme form of the same gap: no details at all, rather than one detail short.

For a single missing detail I want the line gone. The code already suggests one alternative, which is to keep the label and leave the value blank, since that is what an empty string produces now. On a transfer form, a label with nothing behind it looks like a loading fault and gives the customer nothing to act on. A placeholder such as a dash has a similar weakness and would also need wording that this class does not have. Hiding the line keeps what remains accurate.

The test for a missing value has to cover more than null. Fields that come from a server can probably arrive as an empty string or as spaces, and both read as blank on screen. So hasValue treats null, "" and "   " alike. It trims only in order to decide; a value that passes is displayed exactly as it came, so " 6200" keeps its leading space and the text that is built and the part that is coloured still agree with each other.

The four lines differ only in their view, label, value and colour, so one helper, showDetail, can carry the rule for all of them. Repeating the check four times beside four long concatenations would work too, but it invites one line to drift from the others. The helper receives the label and colour as resource ids and builds the text in the same order as before. With the example above, the code and account lines come out unchanged in ff6600 and 333333 respectively, while the name and bank lines are hidden.

Visibility has to be set in both directions. The same panel can be updated more than once, for instance when the order is reloaded, and a view hidden for an incomplete answer must come back when a complete one follows. That is why showDetail sets VISIBLE after filling the text instead of relying on the initial state, and why the content as a whole is also made visible again whenever at least one detail exists.

When none of the four details exists, hiding the lines one by one would leave the instruction target standing alone, explaining a transfer that has no destination. In that case I hide the inflated content and stop before any line is built, and a null model is treated the same way. I hide the content child and not the panel itself on purpose. The screen that owns the panel may well decide its visibility, and two parties writing the same property would depend on the order of their calls. If the surrounding layout gives the panel its own padding or background, a thin empty strip could remain; that is worth a look on a device.

The instructions need their own condition. The dialog message is formatted with the pay day, so a null there most likely lands in the sentence as "null" too. I have no variant of the message without a day, and a deadline with a hole in it is worse than none, so the tap target is shown only when there is a pay day. The consequence is that such an order offers no instruction tap, and therefore opens no dialog and logs no tap statistics. The four lines are unaffected by a missing pay day.

I let hasValue accept any Object instead of only a String. The four details are passed to showDetail as strings, but the pay day is only ever used as a format argument, so it may be either text or a number. Going through toString() covers both, and a day of 0 still counts as a value, since deciding whether zero days makes sense is not the job of this panel.

One layout point remains to be confirmed. GONE removes a view from measurement, so if the lines are anchored to each other inside a relative layout, the neighbours of a hidden one will move up. That is the effect I want for a stack of lines, but if the instruction target shares a row with the code line, its position without the code should be checked.

Tests should pin down a few things. A complete model gives the same four texts and colours as now, with everything visible. A model with a null name and an empty bank hides exactly those two lines, and spaces behave the same way. A null model, and a model with all four details blank, hide the content without throwing. A missing pay day hides only the instruction target. Finally, an incomplete update followed by a complete one on the same panel leaves every view visible and filled with the new values.

@@ -2,7 +2,8 @@
  * Panel that shows bank transfer payment details for an order: a remittance code, an account name,
  * an account number and a bank, plus a tap target for instructions. Each constructor inflates the
  * layout and adds it as the only child. updateView then sizes and fills the text, and its
- * instruction tap logs statistics and opens a dialog that cannot be cancelled.
+ * instruction tap logs statistics and opens a dialog that cannot be cancelled. Details the order
+ * does not have are hidden, and with no details at all the whole content is hidden.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -29,6 +30,9 @@
  */
 public class CompanyPayView extends LinearLayout {
     private TextView textCode, textInstruction, textUserName, textUserAccount, textUserBank;
+    // The inflated layout. It is hidden instead of this view, whose own visibility is left to the
+    // screen that contains it.
+    private View contentView;
     private String pageType;
 
     public CompanyPayView(Context context) {
@@ -58,14 +62,24 @@
         textUserName = (TextView) rootView.findViewById(R.id.text_user_name);
         textUserAccount = (TextView) rootView.findViewById(R.id.text_user_account);
         textUserBank = (TextView) rootView.findViewById(R.id.text_user_bank);
+        contentView = rootView;
         return rootView;
     }
 
     /**
      * 订单/子订单详情页面，更新页面数据
+     * <p>
+     * A detail that is null or blank is left out. If the model is null or has none of the four
+     * details, nothing is shown until a later call brings some.
      */
     public void updateView(final TelePayModel telePayModel, final Context context, String pageType) {
         this.pageType = pageType;
+        if (!hasAnyDetail(telePayModel)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+
         // Page type "1" uses 13sp and any other value uses 15sp; the instruction text keeps its
         // own size.
         float textSize = 15.0f;
@@ -77,19 +91,14 @@
         textUserAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textUserBank.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Each line is a label, a separator, a space and the value, and the value is passed to
-        // setTextColor. The code uses color ff6600 and the other three lines use 333333.
-        String telePayCode = context.getString(R.string.hui_kuan_code_recognition) + context.getString(R.string.rob_more_fuhao) + context.getString(R.string.act_white_space) + telePayModel.getTelePayCode();
-        TSCommonUtil.setTextColor(telePayCode, textCode, telePayModel.getTelePayCode(), ContextCompat.getColor(context, R.color.color_ff6600));
+        // The code uses color ff6600 and the other three lines use 333333.
+        showDetail(context, textCode, R.string.hui_kuan_code_recognition, telePayModel.getTelePayCode(), R.color.color_ff6600);
+        showDetail(context, textUserName, R.string.user_name, telePayModel.getTelePayName(), R.color.color_333333);
+        showDetail(context, textUserAccount, R.string.accout, telePayModel.getTelePayAccount(), R.color.color_333333);
+        showDetail(context, textUserBank, R.string.create_user_bank, telePayModel.getTelePayBank(), R.color.color_333333);
 
-        String userName = context.getString(R.string.user_name) + context.getString(R.string.rob_more_fuhao) + context.getString(R.string.act_white_space) + telePayModel.getTelePayName();
-        TSCommonUtil.setTextColor(userName, textUserName, telePayModel.getTelePayName(), ContextCompat.getColor(context, R.color.color_333333));
-
-        String userAccount = context.getString(R.string.accout) + context.getString(R.string.rob_more_fuhao) + context.getString(R.string.act_white_space) + telePayModel.getTelePayAccount();
-        TSCommonUtil.setTextColor(userAccount, textUserAccount, telePayModel.getTelePayAccount(), ContextCompat.getColor(context, R.color.color_333333));
-
-        String userBank = context.getString(R.string.create_user_bank) + context.getString(R.string.rob_more_fuhao) + context.getString(R.string.act_white_space) + telePayModel.getTelePayBank();
-        TSCommonUtil.setTextColor(userBank, textUserBank, telePayModel.getTelePayBank(), ContextCompat.getColor(context, R.color.color_333333));
+        // The instruction message needs the pay day, so the tap target is only offered with one.
+        textInstruction.setVisibility(hasValue(telePayModel.getTelePayDay()) ? View.VISIBLE : View.GONE);
 
         textInstruction.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,7 +118,8 @@
                 }
                 StatisticsTools.setClickEvent(statisticsId);
 
-                // The message is the instruction string formatted with the pay day.
+                // The message is the instruction string formatted with the pay day. The tap target
+                // is hidden when there is no pay day.
                 // setCancelable(false) stops back and outside taps from closing the dialog. The
                 // context must be a SuningBaseActivity for the showDialog cast.
                 CustomDialog customDialog = new CustomDialog.Builder()
@@ -123,4 +133,39 @@
             }
         });
     }
+
+    /**
+     * Shows one line as a label, a separator, a space and the value, with the value passed to
+     * setTextColor, or hides the line when there is no value. Visibility is set both ways because
+     * updateView can run again with other data.
+     */
+    private void showDetail(Context context, TextView textView, int labelId, String value, int colorId) {
+        if (!hasValue(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String line = context.getString(labelId) + context.getString(R.string.rob_more_fuhao) + context.getString(R.string.act_white_space) + value;
+        TSCommonUtil.setTextColor(line, textView, value, ContextCompat.getColor(context, colorId));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the order has at least one of the four transfer details. The pay day does not count.
+     */
+    private boolean hasAnyDetail(TelePayModel telePayModel) {
+        if (telePayModel == null) {
+            return false;
+        }
+        return hasValue(telePayModel.getTelePayCode())
+                || hasValue(telePayModel.getTelePayName())
+                || hasValue(telePayModel.getTelePayAccount())
+                || hasValue(telePayModel.getTelePayBank());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
